The background music picker rebuilds its two pages badly whenever the activity is recreated, for example after rotation or after the process is restored. The page adapter always hands the pager the fragments the activity created itself. If the fragment manager brings back the old pages from saved state, a second fragment is added on top of each one, so the same list is shown twice. The page switch listener also clears state on fragments that may not be on screen. The pager should show exactly one fragment per page, restored ones included, and switching pages should reset the page the user actually left.

Today the activity fills `fragments` with two fresh `RoomBgmListFragment` instances in `initData`, one for each page. The adapter's `getItem` simply returns `fragments.get(position)`. `instantiateItem` first calls `super.instantiateItem`. If the fragment it gets back is not the held instance, it adds the held instance to the container with `commitNowAllowingStateLoss` and returns the held one. The page change listener casts `fragments.get(1)` or `fragments.get(0)` to `RoomBgmListFragment` and calls `clearState` on it.

This works on a clean first launch, but only by accident. The adapter's base class is a state pager adapter. It probably keeps its own record of the fragments it has created, and it saves them into the pager's saved state. When the activity is recreated, the fragment manager restores those fragments and the adapter picks them up again. When the pager then asks for page 0, `super.instantiateItem` returns the restored fragment, call it R0. Meanwhile `initData` has just created a brand new fragment, N0, for the same slot. R0 is not N0, so the else branch runs. N0 is added to the same container while R0 is still there, and N0 is returned to the pager.

The result is two fragments living in the pager's container for one page. R0 is still attached, still loads its list and still draws its view, but the pager no longer knows about it. N0 is what the pager tracks. The same thing happens for page 1. The user sees stacked or duplicated lists. On the next save, both orphaned and tracked fragments are written out, so the problem grows with each recreation.

The held-instance design has a second weakness. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` destroys each page and instantiates it again within the same update. For a state pager adapter, re-instantiating means calling `getItem` and giving the result the saved state of the page just destroyed. Here `getItem` would return the very instance whose removal has not been committed yet. Handing saved state to a fragment that is still active is probably refused by the support library with an exception. I don't think anything calls `notifyDataSetChanged` on this adapter today, but `POSITION_NONE` only makes sense if rebuilding the pages works.

There is also an ordering issue, and the header comment admits it. `initView` sets the adapter while `fragments` is still empty, and `initData` fills it afterwards. `getCount` returns `names.length`, which is 2. The pager therefore believes two pages exist before any fragment has been put in the list. That only works because the pager probably defers its first populate until layout. Any earlier `getItem` would throw an index error.

The fix that removes all three problems is to let the adapter work the way its base class expects. `getItem` creates a page on demand with `RoomBgmListFragment.newInstance(position)`. Position 0 gives the recommended page and position 1 the favourites page, the same arguments `initData` passes now. `instantiateItem` returns whatever `super.instantiateItem` returns. That is the restored fragment when one exists and a fresh one from `getItem` otherwise. Nothing is added to the container by hand any more. The `commitNow` workaround and the adapter's private `mFragmentManager` field, which existed only for it, go away.

The activity still needs to know which fragment currently backs each page, because the page listener has to call `clearState` on the page being left. I keep the `fragments` field, since it is package-visible and something in the package may read it. Its meaning changes from "fragments the activity created" to "the fragment the pager actually shows at each index, or null while that page is not instantiated". `initView` fills it with one null per entry in `names` before the adapter is set. `instantiateItem` stores the fragment it returns at that position. `destroyItem` sets the slot back to null, but only if the stored fragment is the object being destroyed, so a late destroy cannot wipe out a newer instance. `initData` no longer adds anything to the list.

I considered a different fix: keep the held instances and, on recreation, look up the restored fragments by tag and swap them into `fragments`. The state pager adapter does not add its fragments with tags, though. That lookup would depend on internals of the base class I don't control, and it would still leave the `POSITION_NONE` problem in place. Creating pages in `getItem` and recording what the adapter returns uses only public behaviour, and it covers both the first launch and recreation with the same code.

The listener logic moves into a small private helper, `clearPageState(int)`. It checks the index against the list size, skips a null slot, and does the `clearState` call only behind an `instanceof RoomBgmListFragment` check. `onPageSelected` calls it with 1 when position is 0 and with 0 otherwise, which keeps today's choice of which page to clear. A null slot means the page has not been instantiated, so it has no selection to clear, and skipping it is correct rather than a hidden failure. With only two pages and the default offscreen limit, both pages are normally alive anyway.

The tab bar delegate in `initData` currently returns `fragments.size()` from `getSize`. With the list pre-filled to `names.length` that would still be 2. However, the page count really belongs to `names`, as `getCount` already states, so I have `getSize` return `names.length` directly. Then the tab count no longer depends on how the list happens to be filled. The header comment and the field comment both describe the old fill order and the held instances, so both are rewritten to match the new behaviour. The adapter's own comment, "instead of creating new ones", becomes false and is replaced.

Here is what one rotation does after the user has opened the favourites page. Today, the restored fragments R0 and R1 come back, `initData` makes N0 and N1, and each `instantiateItem` call adds the N fragment next to the R fragment. That leaves four list fragments in the container, the pager tracking N0 and N1, and swiping back to page 0 calling `clearState` on N1. With the new code, `super.instantiateItem` returns R0 and R1, nothing extra is added, and `fragments` becomes [R0, R1]. Swiping to page 0 calls `clearState` on R1, the page the user just left. On a cold start both approaches show one fragment per page. The new code creates them inside `getItem` at the time the pager asks for them.

Callers are unaffected. The fragment still reaches the activity through `getActivity()` to call `hideBottomLayout`, and that method does not change. `start`, `REQ_CODE`, the result extra and the bottom bar handling stay as they are. `RoomActivity` keeps receiving the chosen music in `onActivityResult` exactly as before.

A test should pin down three things. First, after recreating the activity, the fragment manager holds exactly one `RoomBgmListFragment` for each page. Second, after recreation, `fragments` holds the same instances the fragment manager restored. Third, selecting page 0 calls `clearState` on the fragment shown at page 1, and selecting page 1 does the reverse. A further check could call `notifyDataSetChanged` on the adapter and confirm that the pages come back without an exception and still number two.

@@ -2,8 +2,9 @@
  * Lets the user pick background music from two pages, recommended and favourites, each a
  * RoomBgmListFragment in a ViewPager, while a bottom bar pauses, resumes and sets the volume of
  * the music already mixing through RTCManager. start opens the screen for a result under REQ_CODE,
- * and onMusicSelected ends it with the chosen Music. The pager adapter's getItem indexes
- * fragments, which initData fills after initView has set that adapter.
+ * and onMusicSelected ends it with the chosen Music. The pager adapter creates each page on demand
+ * and records in fragments whichever instance it actually shows, so pages restored after the
+ * activity is recreated are reused instead of being duplicated.
  */
 package cn.galtalor.summer.feature.room.activity;
 
@@ -33,7 +34,9 @@
 
     /**
      * Index 0 is the recommended page and index 1 the favourites page, matching names; the page
-     * listener and the adapter depend on this order.
+     * listener and the adapter depend on this order. Each slot holds the fragment the pager
+     * currently shows for that page, or null while the page is not instantiated; only the adapter
+     * fills it.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -57,6 +60,12 @@
     protected void initView() {
         // Tab titles in page order; their count, two, is also the adapter's page count.
         names = new String[]{"推荐音乐", "我的收藏"};
+        // One empty slot per page must exist before the adapter is set, because the adapter
+        // records the fragments it instantiates into these slots.
+        fragments.clear();
+        for (int i = 0; i < names.length; i++) {
+            fragments.add(null);
+        }
         fmAapter = new MyAdapter(getSupportFragmentManager());
         viewDataBinding.viewPager.setAdapter(fmAapter);
         viewDataBinding.imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting one page calls clearState on the other, and the casts require both
-                // pages to be RoomBgmListFragment.
-                if (position == 0) {
-                    ((RoomBgmListFragment)fragments.get(1)).clearState();
-                } else {
-                    ((RoomBgmListFragment)fragments.get(0)).clearState();
-                }
+                // Selecting one page calls clearState on the fragment the pager shows for the
+                // other page, if that page is instantiated.
+                clearPageState(position == 0 ? 1 : 0);
             }
 
             @Override
@@ -136,13 +141,10 @@
 
     @Override
     protected void initData() {
-        fragments.add(RoomBgmListFragment.newInstance(0));
-        fragments.add(RoomBgmListFragment.newInstance(1));
-
         DisplayUtils.initCommonTabBar(getContext(), viewDataBinding.magicIndicator, viewDataBinding.viewPager, new DisplayUtils.TabBarTitleDelegate() {
             @Override
             public int getSize() {
-                return fragments.size();
+                return names.length;
             }
 
             @Override
@@ -166,19 +168,19 @@
 
 
     /**
-     * Serves the two fragments held by the activity instead of creating new ones.
+     * Creates each page when the pager first needs it and lets the base adapter reuse fragments
+     * restored from saved state; the instance it shows is recorded in the activity's fragments.
      */
     class MyAdapter extends BaseFragmentStatePagerAdapter {
-        private FragmentManager mFragmentManager;
 
         MyAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no restored fragment exists for this page.
+            return RoomBgmListFragment.newInstance(position);
         }
 
 
@@ -195,17 +197,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            Fragment item = getItem(position);
-            // If the fragment super returns is not the held instance, the held one is added to the
-            // container at once with commitNow, and it is what the pager receives either way.
-            if (fragment == item) {
-                //do nothing
-            } else {
-                mFragmentManager.beginTransaction()
-                        .add(container.getId(), item)
-                        .commitNowAllowingStateLoss();
-            }
-            return item;
+            // super hands back the fragment restored from saved state when there is one and only
+            // calls getItem otherwise; whichever it returns is what the pager shows, so that is
+            // the instance the activity keeps for this page.
+            if (position >= 0 && position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
 
@@ -219,6 +217,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, (Fragment) object);
+            // Forget the page only if it still holds this very instance.
+            if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
     }
 
@@ -248,4 +250,18 @@
         return RTCManager.ins().getRtcEngine();
     }
 
+    /**
+     * Calls clearState on the fragment the pager shows at position; a page that is not
+     * instantiated has nothing to clear and is skipped.
+     */
+    private void clearPageState(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof RoomBgmListFragment) {
+            ((RoomBgmListFragment) fragment).clearState();
+        }
+    }
+
 }
